The tests for remote entries never show the direct URL being used. The only check on it is that its jar is absent when an earlier source succeeds, so a service that ignored the direct URL for remote entries would still pass. We want coverage for an entry that lists the direct URL first, and for one that ends up there because neither Modrinth nor CurseForge has the requested build. The written records should also be checked against the jar actually chosen, including after a fallback and for every entry fetched, since a stale or wrong file name there would currently go unnoticed.

The remote tests say one thing about the direct URL: after the priority test, mods/x-direct.jar must not exist. That is a negative check. It holds when the service respects the order, and it holds just as well when the service never looks at directUrl for a remote entry at all. Every entry the helper writes carries that field, so the gap is in what the tests ask for and not in the fixture data.

Two situations deserve a positive check. In the first, the direct URL heads the priority list and has to win although both platforms could serve a build. In the second, it comes last and has to be reached because the two sources before it yield nothing. They can fail independently: a service might honour the direct URL only when it is first, or treat it only as a last resort whatever the list says.

The second situation cannot be set up with remoteEntry as it stands. The helper takes the Modrinth version as a parameter but fixes curseforge_fileid at 2001. With remoteEntry("x", "9.9", "modrinth,curseforge,direct") the Modrinth lookup should find nothing, but the JSON still says 2001, so CurseForge would probably supply its jar and the direct URL would stay untouched. With a file id parameter, remoteEntry("x", "9.9", "2999", "modrinth,curseforge,direct") writes 2999 instead, and both platforms come up empty.

I keep the three-argument form and let it pass 2001 on to a four-argument one. Its comment, that only the priority string and the Modrinth version decide which jar is fetched, remains true for that form, and existing calls keep writing the same JSON. Dropping CurseForge from the priority string would be a cheaper way to get past it, but that only shows the list being read. It would not show the service walking past two listed sources that fail, which is the behaviour I want pinned.

The records are the other half. The priority test reads remote/mods/x.dc and the matching .dc under info, and checks the file name, identifier and type. It does that for x only, although a Modrinth jar is fetched in the same run. The hash test checks which jars are in mods but not what was recorded, and a fallback is exactly where a record could go wrong: a service that noted the file name when it first tried Modrinth would leave x-modrinth-1.0.jar in x.dc while mods holds x-curseforge-1.0.jar.

Copying five lines of reading and comparing into each test would bury the point of each one, so I move them into assertRecorded, which takes the entry name and the expected jar. For x and x-curseforge-1.0.jar it reads the same two files and compares the same three values as today, so no check is lost. For y and x-modrinth-1.0.jar it reads remote/mods/y.dc and info/x-modrinth-1.0.jar.dc, which nothing in that test looks at now.

For the entry that lists the direct URL first, I expect one download, the text "direct build" in mods/x-direct.jar, and neither platform's jar in mods. The absence checks matter here: a service that fetched from every source would satisfy the content check on its own. The record must name x-direct.jar. This case spells the source as directurl, while the fallback case spells it direct, so both spellings lead to an actual direct download somewhere.

For the fallback I again expect a single download with the direct content and a matching record. Failed lookups may well be retried by the clients, probably with a pause in between, so I lower the retry count to 1 there to keep the test from waiting on sources that can never answer. That setting is static and the teardown already restores it. Two comments do become untrue, though: the one saying that a single test lowers the count, and the one naming only the hash test as the source of the lowered value. Both need rewording.

I deliberately leave out an entry for which all three sources fail. Whether that should make the whole result unsuccessful, or be skipped while other entries go on, is a decision about the service that these lines do not settle, and a test guessing at it would fix a behaviour nobody has chosen. The same goes for two entries sharing one direct jar name.

What still has to be checked when running this is that the local web server answers a missing version or file id as an ordinary failure, which the service then treats as a reason to move on. That is probably so, since moving on from a source that gives no good file is what the priority list is for. If it turns out otherwise, the fallback test is the one that should show it.

@@ -4,7 +4,7 @@
  * to their target folder. Before each test, fixture JSON and jar files are written under data and
  * served by a local web server, and the Modrinth and CurseForge client base URLs are pointed at it
  * through system properties. After each test, those properties are cleared and the retry count,
- * which one test lowers, is put back. Tests build their DLC folder under dir and read the
+ * which some tests lower, is put back. Tests build their DLC folder under dir and read the
  * service's results and the files and .dc configs it writes.
  */
 package com.selladex.dlc_manager.server;
@@ -65,7 +65,7 @@
         System.clearProperty(ModrinthClient.API_PROPERTY);
         System.clearProperty(CurseForgeClient.API_PROPERTY);
         // DlcPathConfig keeps the retry count statically, so without this reset the lowered count
-        // from the hash test would carry over into later tests.
+        // from the hash and fallback tests would carry over into later tests.
         DlcPathConfig.setMaxRetryCount(DlcPathConfig.DEFAULT_MAX_RETRY);
     }
 
@@ -83,9 +83,28 @@
      * the Modrinth version decide which jar is fetched.
      */
     private void remoteEntry(String name, String modrinthVersion, String priority) throws IOException {
+        remoteEntry(name, modrinthVersion, "2001", priority);
+    }
+
+    /**
+     * Also takes the CurseForge file id, so that a test can name a build CurseForge does not have.
+     */
+    private void remoteEntry(String name, String modrinthVersion, String curseForgeFile, String priority) throws IOException {
         write(dlc.resolve("remote/mods/" + name + ".json"), "{\"identifier\":\"" + name + "\",\"type\":\"mod\",\"priority\":\"" + priority + "\","
                 + "\"modrinth_projectid\":\"x-mod\",\"modrinth_versionid\":\"" + modrinthVersion + "\","
-                + "\"curseforge_projectid\":\"100\",\"curseforge_fileid\":\"2001\",\"directUrl\":\"" + url("/files/x-direct.jar") + "\"}");
+                + "\"curseforge_projectid\":\"100\",\"curseforge_fileid\":\"" + curseForgeFile + "\",\"directUrl\":\"" + url("/files/x-direct.jar") + "\"}");
+    }
+
+    /**
+     * The chosen jar's name is written to a .dc beside the entry's JSON, and a .dc under info,
+     * named after the jar, records the entry's identifier and type.
+     */
+    private void assertRecorded(String name, String jar) throws IOException {
+        JsonObject config = DcConfigIO.read(dlc.resolve("remote/mods/" + name + ".dc"), DcConfigIO.Layout.DLC_STRUCTURED);
+        assertEquals(jar, config.get("file_name").getAsString());
+        JsonObject info = DcConfigIO.read(dlc.resolve("info/" + jar + ".dc"), DcConfigIO.Layout.DLC_STRUCTURED);
+        assertEquals(name, info.get("identifier").getAsString());
+        assertEquals("mod", info.get("type").getAsString());
     }
 
     @Test
@@ -105,13 +124,8 @@
         assertEquals("modrinth build", Files.readString(dlc.resolve("mods/x-modrinth-1.0.jar")));
         // The direct URL is never reached, because an earlier source succeeded for both entries.
         assertFalse(Files.exists(dlc.resolve("mods/x-direct.jar")));
-        // The chosen jar's name is written to a .dc beside the entry's JSON, and an info/<jar>.dc
-        // records the entry's identifier and type.
-        JsonObject config = DcConfigIO.read(dlc.resolve("remote/mods/x.dc"), DcConfigIO.Layout.DLC_STRUCTURED);
-        assertEquals("x-curseforge-1.0.jar", config.get("file_name").getAsString());
-        JsonObject info = DcConfigIO.read(dlc.resolve("info/x-curseforge-1.0.jar.dc"), DcConfigIO.Layout.DLC_STRUCTURED);
-        assertEquals("x", info.get("identifier").getAsString());
-        assertEquals("mod", info.get("type").getAsString());
+        assertRecorded("x", "x-curseforge-1.0.jar");
+        assertRecorded("y", "x-modrinth-1.0.jar");
     }
 
     @Test
@@ -132,6 +146,37 @@
         assertFalse(Files.exists(dlc.resolve("mods/x-modrinth-1.0.jar")));
         assertFalse(Files.exists(dlc.resolve("mods/x-modrinth-1.0.jar.part")));
         assertEquals("curseforge build", Files.readString(dlc.resolve("mods/x-curseforge-1.0.jar")));
+        // The record must name the fallback's jar, not the one that was refused.
+        assertRecorded("x", "x-curseforge-1.0.jar");
+    }
+
+    @Test
+    void takesTheDirectUrlWhenItIsListedFirst() throws IOException {
+        remoteEntry("x", "Mr1aB2cD", "directurl,modrinth,curseforge");
+
+        DlcServerDownloadService.DownloadResult result = DlcServerDownloadService.downloadMissingRemote(dlc);
+
+        assertTrue(result.success, result.error);
+        assertEquals(1, result.downloadedCount);
+        assertEquals("direct build", Files.readString(dlc.resolve("mods/x-direct.jar")));
+        assertFalse(Files.exists(dlc.resolve("mods/x-modrinth-1.0.jar")));
+        assertFalse(Files.exists(dlc.resolve("mods/x-curseforge-1.0.jar")));
+        assertRecorded("x", "x-direct.jar");
+    }
+
+    @Test
+    void fallsBackToTheDirectUrlWhenNeitherPlatformHasTheBuild() throws IOException {
+        // No fixture exists for version 9.9 or for file 2999, so only the direct URL can succeed.
+        remoteEntry("x", "9.9", "2999", "modrinth,curseforge,direct");
+        // Retrying the missing builds could not help and would only slow the test down.
+        DlcPathConfig.setMaxRetryCount(1);
+
+        DlcServerDownloadService.DownloadResult result = DlcServerDownloadService.downloadMissingRemote(dlc);
+
+        assertTrue(result.success, result.error);
+        assertEquals(1, result.downloadedCount);
+        assertEquals("direct build", Files.readString(dlc.resolve("mods/x-direct.jar")));
+        assertRecorded("x", "x-direct.jar");
     }
 
     @Test
